The hammer hold pose sometimes never shows, and nothing in the log says why. On the client, a player without the `combat_expansion:player_animation` layer is silently skipped. A missing `holdh` animation reaches the animation player as null and probably fails with an unhelpful exception. On the server there is no record of how many connections received the message.

A maintainer should be able to see which of these happened. Each client-side problem should be reported once rather than every time the procedure runs, and a missing animation should be skipped rather than crash. Routine details should go to debug output.

Today the procedure checks three things: `hammer` is set, the entity is not a living entity with `m_21254_` true, and `hit` is clear. If all three hold, it either plays `holdh` locally on the client or sends a `CombatExpansionModAnimationMessage` to the server's connections. It then writes `CustomModelData` 0 on the stack from `m_21205_`. Every path that can quietly do nothing is silent. A `null` layer from `getPlayerAssociatedData` just skips the block. An entity that is not an `AbstractClientPlayer` skips it too. The server loop sends to some connections and not others and records neither count.

There is a sharper problem as well. `PlayerAnimationRegistry.getAnimation` is handed straight to `new KeyframeAnimationPlayer(...)`. If the `holdh` resource is not registered, that lookup probably returns null, and the failure then appears inside the animation player rather than here. I want to resolve the animation into a local first. I then play it only if it is present, and otherwise log that the `combat_expansion:holdh` animation is not registered. That is the only behavioural difference: a missing animation is reported and skipped instead of being passed on as null.

This procedure is called from `HoldnothingProcedure`, which probably runs repeatedly while the item is held. A plain `warn` on every call would flood the log. So the two client-side problems, a missing layer and a missing animation, each get a static flag and warn only once per session. I considered putting everything at debug level, but then the likeliest misconfigurations would stay invisible at default settings. That defeats the purpose. Routine facts stay at debug: the non-client-player skip, the connection counts and the empty-stack write.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utilities, which returns an slf4j `Logger`. That keeps output in the same log as the rest of the game without adding a new dependency. It needs imports for `LogUtils`, `org.slf4j.Logger` and `KeyframeAnimation`, the type of the new local.

On the server side I count `sent` and `skipped` inside the synchronized loop. After the lock is released I log them once at debug with the entity id from `m_19879_`. Logging after the block keeps the lock from being held for string formatting. The payload, the target connections and the `PLAY_TO_CLIENT` direction stay exactly as they are. Only the two counters are incremented along the way.

The tag write also deserves a trace. For a non-living entity the ternary yields `ItemStack.f_41583_`, and `m_41784_` is then called on that shared instance. I pull the ternary into a local `held`, evaluated once just as before. When `held` is that shared instance, I log at debug before writing. The write itself is unchanged, so callers get the same tag as today. The identity check catches only the shared constant, not every stack that merely counts as empty. I keep the log text to what the check really proves.

Here are two examples. First, a client player holding the hammer whose animation data has no `combat_expansion:player_animation` entry. Today the layer is null, nothing plays, the tag is written, and nothing is logged. After the change the same happens, except the first call logs one warning naming the layer and the entity id. Later calls stay quiet. Second, a server with three connections where one fails the `m_129537_`/`m_129536_` check. Today two messages go out with no trace. After the change a debug line reports the holdh animation sent to 2 connection(s), skipped 1.

The comment above the layer check currently says a missing layer is skipped while the tag write still runs. It stays true but should also mention the one-time warning, so I extend it. The file header's description of behaviour remains accurate. The only difference a caller of `execute` can observe is the unregistered-animation case, which no longer hands null to the animation player.

A test should pin down the once-only logging: call the client path twice with a missing layer and expect exactly one warning. It should also check that a missing `holdh` animation leaves the layer untouched without throwing, and that the tag is still written. On the server side it should check that the sent and skipped counts add up to the size of the connection list.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.combat_expansion.procedures;
 
+import com.mojang.logging.LogUtils;
+
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -30,7 +33,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkDirection;
 
+import org.slf4j.Logger;
+
 public class HoldHammerProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Problems with the client animation data are only warned about once, since this procedure
+	// may run repeatedly while the hammer is held.
+	private static boolean warnedMissingLayer = false;
+	private static boolean warnedMissingAnimation = false;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,16 +59,28 @@
 				if (entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 							.get(new ResourceLocation("combat_expansion", "player_animation"));
-					// If no layer is stored under that key, the local animation is skipped, but
-					// the tag write at the end still runs.
+					// If no layer is stored under that key, the local animation is skipped and a
+					// warning is logged once, but the tag write at the end still runs.
 					if (animation != null) {
-						animation.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "holdh"))));
+						KeyframeAnimation holdh = PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "holdh"));
+						if (holdh != null) {
+							animation.setAnimation(new KeyframeAnimationPlayer(holdh));
+						} else if (!warnedMissingAnimation) {
+							warnedMissingAnimation = true;
+							LOGGER.warn("Animation combat_expansion:holdh is not registered; hammer hold animation not played for entity id {}", entity.m_19879_());
+						}
+					} else if (!warnedMissingLayer) {
+						warnedMissingLayer = true;
+						LOGGER.warn("No combat_expansion:player_animation layer found for entity id {}; hammer hold animation skipped", entity.m_19879_());
 					}
+				} else {
+					LOGGER.debug("Client-side hammer hold animation skipped for entity id {}: not an AbstractClientPlayer", entity.m_19879_());
 				}
 			}
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel level) {
 				List<Connection> conns = level.m_7654_().m_129919_().m_184193_();
+				int sent = 0;
+				int skipped = 0;
 				// The connection list is walked while holding its lock, so other code that
 				// synchronizes on the same list cannot change it during the loop.
 				synchronized (conns) {
@@ -68,11 +91,19 @@
 						if (!networkManager.m_129537_() && networkManager.m_129536_()) {
 							CombatExpansionMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("holdh"), entity.m_19879_(), true),
 									networkManager, NetworkDirection.PLAY_TO_CLIENT);
+							sent++;
+						} else {
+							skipped++;
 						}
 					}
 				}
+				LOGGER.debug("Sent holdh animation for entity id {} to {} connection(s), skipped {}", entity.m_19879_(), sent, skipped);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 0);
+			ItemStack held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			if (held == ItemStack.f_41583_) {
+				LOGGER.debug("Writing CustomModelData 0 onto the shared empty stack for entity id {}", entity.m_19879_());
+			}
+			held.m_41784_().m_128347_("CustomModelData", 0);
 		}
 	}
 }
